New love and birthday memorial widgets all start from one fixed moment, 20 May 2023 in UTC. That date only recedes, so a freshly added widget opens on a date that is already years old and gets older with each release.

Please make the two love widgets and the birthday widget start from the most recent 20 May that has already passed on the device, at the same time of day. The starting date must never lie in the future because of this. The cute rabbit widgets and unknown widget codes should keep the starting dates they have now.

The default `memorialSetting` in the constructor is `EditConfig.MemorialDaySetting(0, 1684565598000)`. The second value is 06:53:18 UTC on 20 May 2023. The `Memorial_Love_22` and `Memorial_Love_42` branches pass only a background, and the `Memorial_Birthday_42` branch passes a background and a text. All three therefore take that literal as their starting date, whatever the device clock says.

The literal was presumably recent when somebody chose it, but it cannot stay recent. A love widget created on 10 March 2025 starts from a date 660 days back, and one created a year later starts from a date 365 days older still. The user has not chosen that date, so the widget's first impression depends on how long ago the constant was written.

What I want is a starting date that keeps its character but stops ageing. The latest yearly return of the same date does that: it is still 20 May at the same time of day, it is still in the past, and it is never much more than a year old. I keep it in the past on purpose. I have not checked how the view logic treats the first value, 0, but it has only ever received a past date from these defaults. A future date could make it count in the other direction.

The simplest alternative is to replace the literal with a newer one, but that only restarts the same ageing. Another is to compute the date in the constructor default itself. I reject that because the default also serves every `MemorialDayConfig` built without a setting, including the one for unknown codes, and probably stored configs that lack the field. Those should keep a stable value, so the calculation belongs in the three factory branches that need it.

Reusing `computeTargetMillis()` is tempting, since it already reads the clock, but it answers a different question: it finds the Saturday of the current week. That suits the cute rabbit widgets and says nothing about a yearly date. I leave it alone and put a separate `latestAnniversaryMillis` next to it.

The calculation takes the current year in the device's time zone, puts that year on the default date, and goes back one year if the result is later than now. For 10 March 2025 the first candidate is 20 May 2025, which is still ahead, so the result is 20 May 2024. In UTC that is 1716187998000, where the branch gives 1684565598000 today. The distance from the creation day drops from 660 days to 294.

For 1 June 2025 the candidate 20 May 2025 has already passed, so it stands, and the UTC value is 1747723998000. The present code gives 1684565598000 for this day too. If now equals the candidate to the millisecond, the comparison is a strict greater-than, so the candidate is kept. The result is then now itself, which is not in the future.

A device clock set to the default date or earlier needs its own answer. Without one, a clock in 2022 would yield a 20 May before 2023, which is a new value nobody asked for. I return the default date directly in that case, so such a device gets exactly what it gets now. This is also the one case where the starting date can lie ahead of the clock, as it already does today. Past that guard, the earliest possible result is the default date itself.

`Calendar` works in the device's time zone, and that matters at the edges. At UTC-7 the default moment is 23:53:18 on 19 May, so that user gets the latest 19 May at 23:53:18 local time. It is the same moment the fixed default stands for there, moved by whole years. Leap years need no special handling, because neither 19 nor 20 May depends on 29 February.

Callers notice one thing. `MemorialDayWidget` parses the stored config and calls `createForWidgetCode` when that gives null, so a love or birthday widget that was never saved shows the new date as soon as this ships. Its date also moves forward by a year each 20 May, for as long as nothing is stored. I accept this, because a widget the user has not configured has no date of its own to protect. Between two anniversaries, repeated calls give the same value, so `MemorialEditProvider`, which calls the factory for its config and for `initConfig`, gets matching dates unless the anniversary falls between the two calls.

Two smaller things follow. The literal is now needed in two places, so it becomes the named constant `DEFAULT_TARGET_MILLIS` with its value unchanged, and the constructor refers to it. The comment above the love branch says that the memorial setting keeps the constructor default, which stops being true, so it has to change along with the header comment that describes which variants read the clock.

Tests should pin down `latestAnniversaryMillis`, which takes the current time as an argument and is `internal` for that reason. With the default zone set to UTC, I want 10 March 2025 and 1 June 2025 with the values above, one millisecond before an anniversary and exactly on it, and a clock before May 2023 returning the default. One further case at UTC-7 should confirm that the local date and time survive the change of year. For the factory, it is enough to check that an unknown code still carries 1684565598000.

@@ -3,7 +3,9 @@
  * text colour and alpha. The factory matches a widget code against WidgetType codes and overrides
  * only some constructor defaults for each variant. Any field a branch does not pass keeps its
  * constructor default. The two cute rabbit variants also store a target time taken from the device
- * clock when the factory runs.
+ * clock when the factory runs. The love and birthday variants use the clock as well: they start
+ * from the latest anniversary of the default date, so that a new widget does not open on a date
+ * that is years old.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -30,7 +32,7 @@
     ),
     val memorialSetting: EditConfig.MemorialDaySetting = EditConfig.MemorialDaySetting(
         0,
-        1684565598000
+        DEFAULT_TARGET_MILLIS
     ),
 
     var backgroundColor: BackgroundColorChoose = BackgroundColorChoose.createWithColor(StringDecoder.decode("")),
@@ -38,6 +40,12 @@
     var alpha: Int = 100,
 ){
     companion object {
+
+        /**
+         * 20 May 2023, 06:53:18 UTC. Used as it stands by the constructor default, and as the date
+         * whose anniversaries the love and birthday widgets start from.
+         */
+        private const val DEFAULT_TARGET_MILLIS = 1684565598000L
 
         /**
          * Branches are tested in order with string equality, and the first match wins. An empty or
@@ -63,28 +71,61 @@
                     backgroundColor = BackgroundColorChoose.createWithResId(R.mipmap.img_widget_memorial_day_cuterabbit_42_1)
                 )
             }
-            // Only the background changes here. Text and memorial setting keep the constructor
-            // defaults.
+            // The love widgets change the background and start from the latest anniversary of the
+            // default date. Text keeps the constructor default.
             widgetCode == WidgetType.Memorial_Love_22.code -> {
                 MemorialDayConfig(
+                    memorialSetting = createAnniversarySetting(),
                     backgroundColor = BackgroundColorChoose.createWithResId(R.mipmap.img_widget_memorial_love_22_1)
                 )
             }
             widgetCode == WidgetType.Memorial_Love_42.code -> {
                 MemorialDayConfig(
+                    memorialSetting = createAnniversarySetting(),
                     backgroundColor = BackgroundColorChoose.createWithResId(R.mipmap.img_widget_memorial_love_42_1)
                 )
             }
             widgetCode == WidgetType.Memorial_Birthday_42.code -> {
                 MemorialDayConfig(
+                    memorialSetting = createAnniversarySetting(),
                     backgroundColor = BackgroundColorChoose.createWithResId(R.mipmap.img_widget_memorial_birthday_42_1),
                     text = EditConfig.CustomText(StringDecoder.decode(""),StringDecoder.decode(""),10)
                 )
             }
             else -> {
-                // Every field takes its constructor default.
+                // Every field takes its constructor default, so the date stays at
+                // DEFAULT_TARGET_MILLIS.
                 MemorialDayConfig()
             }
+        }
+
+        // Same first value as the constructor default, but with a date that does not age.
+        private fun createAnniversarySetting(): EditConfig.MemorialDaySetting {
+            val targetTime = latestAnniversaryMillis(System.currentTimeMillis())
+            return EditConfig.MemorialDaySetting(0, targetTime)
+        }
+
+        /**
+         * Latest yearly return of DEFAULT_TARGET_MILLIS that is not after nowMillis. Month, day and
+         * time of day are those of the default date in the device's time zone; only the year moves.
+         */
+        internal fun latestAnniversaryMillis(nowMillis: Long): Long {
+            // A clock set before the default date has no anniversary to offer yet.
+            if (nowMillis <= DEFAULT_TARGET_MILLIS) {
+                return DEFAULT_TARGET_MILLIS
+            }
+
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = nowMillis
+            val currentYear = cal.get(Calendar.YEAR)
+
+            cal.timeInMillis = DEFAULT_TARGET_MILLIS
+            cal.set(Calendar.YEAR, currentYear)
+            // In March this year's 20 May is still ahead, so last year's is the latest one.
+            if (cal.timeInMillis > nowMillis) {
+                cal.set(Calendar.YEAR, currentYear - 1)
+            }
+            return cal.timeInMillis
         }
 
         // Saturday of the current week (the day before when today is Sunday)
